Refund bookkeeping on a team order detail row is left entirely to callers. The row holds a total and a refunded sum, but nothing says how much can still be refunded, whether anything or everything has been refunded, or stops a refund from pushing the refunded sum past the total. Each caller has to repeat the null-as-zero handling and the comparison on its own, and any caller can record an over-refund without notice. The row itself should answer these questions and refuse a refund that is negative or exceeds the total.

Today the class is a pure holder. The header comment says so directly: no method computes or checks anything, and each getter returns its field while each setter assigns it. The money figures that matter for refunds are `totalSum` and `refundSum`, both `BigDecimal`, and both may be null because the class uses wrapper types throughout. `setRefundSum` accepts any value, including one larger than `totalSum` or a negative one.

That leaves every refund-related question with the callers. The business layer already reads `getRefundSum()` and turns a null into `BigDecimal.ZERO` before using it, which is exactly the sort of handling that gets written again, slightly differently, wherever a refund is processed. Nothing in the row stops a caller from adding a second partial refund that takes the refunded sum past the total. The cause is not a bug in any one line; the entity simply has no behaviour around the one figure that accumulates over its life.

What I want is a small set of refund helpers on the row: one that reports the remaining refundable balance, two that answer whether there is any refund and whether the refund is complete, and one that records an additional refund while checking it. Setters stay as they are, so mappers and existing callers that fill the object field by field keep working unchanged, and `setRefundSum` still assigns without a check.

I consider and reject two other routes that the code suggests. One is to put the check into `setRefundSum` itself. That setter is used whenever a row is loaded or filled, and a stored row whose refunded sum already exceeds its total would then fail to populate; changing what a setter accepts is a behaviour change callers would notice. The other is to derive `totalSum` from `price` and `amount`. The field comment explicitly says nothing does that, and the pairing of the price fields with the totals is not something the row itself settles, so I leave that alone and use `totalSum` only as the ceiling for refunds.

For naming I avoid the `get` and `is` prefixes. The class is handled by a mapper keyed to its fields and is probably also serialized as a bean in places; a new `getRefundableSum` would likely appear as an extra property in such output. `calcRefundableSum`, `hasRefund`, `hasFullRefund` and `addRefund` are not bean accessors, so the row's persisted and serialized shape should stay as it is.

`calcRefundableSum` returns null when `totalSum` is null, because no balance can be known then, and a zero would wrongly suggest nothing is refundable. Otherwise it subtracts `refundSum`, reading null as zero, and floors the result at zero. The floor matters because `setRefundSum` can still put a value past the total; a negative balance would be a confusing answer to "how much can I still refund".

`hasRefund` is true only when `refundSum` is set and its signum is positive. `hasFullRefund` requires `hasRefund` and a remaining balance of exactly zero by signum. Requiring an actual refund keeps a row with a zero total and no refund from claiming to be fully refunded, and using signum rather than `equals` avoids the scale trap the existing comment warns about, where 2.0 and 2.00 are not equal.

`addRefund` rejects a null or negative sum with `IllegalArgumentException`, adds the sum to the current refunded value read as zero when null, and, when `totalSum` is set, rejects a result that is greater than the total by `compareTo`. A refund that lands exactly on the total is allowed. On rejection `refundSum` is untouched, because the new value is only assigned after both checks pass. When `totalSum` is null there is no ceiling to check against, so the sum is accepted; refusing would make the helper useless on partially filled rows. It returns the new refunded sum so a caller can use it without a second getter call.

An example with the present lines: a row with `totalSum` 100.00 and `refundSum` null. A caller wanting the remaining balance must itself null-check and subtract to get 100.00, and a caller setting `refundSum` to 130.00 succeeds silently. With the helpers, `calcRefundableSum` gives 100.00 and `hasRefund` is false. `addRefund(30.00)` sets `refundSum` to 30.00 and returns it; the balance is then 70.00. `addRefund(80.00)` computes 110.00, which compares greater than 100.00, so it throws and `refundSum` stays 30.00. `addRefund(70.00)` reaches 100.00, and `hasFullRefund` becomes true.

A second example covers scale: `totalSum` 100 with scale zero and `addRefund(100.00)`. The comparison by `compareTo` treats 100.00 and 100 as equal, so the refund is accepted, the balance subtracts to zero and `hasFullRefund` is true, where an `equals` comparison would have said otherwise.

Beyond the new methods, three comments become inaccurate and have to be mended: the header's claim that no method computes or checks anything, the wrapper-type note, which should say the helpers read a null `refundSum` as zero, and the money note, which should say `totalSum` now serves as the refund ceiling while still not being derived from `price` and `amount`. I also give `refundSum` a short comment stating that `addRefund` checks it but `setRefundSum` does not. No import is needed since `BigDecimal` is already imported.

A test should pin down: null `totalSum` gives a null balance and false for `hasFullRefund`; null `refundSum` reads as zero everywhere; a refund exactly reaching the total is accepted and one cent more is rejected with `refundSum` unchanged; a negative or null sum is rejected; a `refundSum` set directly past the total yields a balance of zero rather than a negative one; and mixed scales such as 100 against 100.00 behave as equal.

@@ -2,9 +2,11 @@
  * Holds one row of the ORDER_DETAIL_TEAM table as plain fields, each tied to its column through
  * @Column, with the table named by @Table and the id type fixed to Long through BaseEntity. It
  * links back to its order and order detail by number strings and by a numeric detail id, and
- * carries quantity, price and refund figures plus several code and name strings. No method
- * computes or checks anything: each getter returns its field and each setter assigns it, so any
- * relation between these figures must be kept by whoever fills the object.
+ * carries quantity, price and refund figures plus several code and name strings. Getters return
+ * their field and setters assign it without checks. Only the refund helpers compute anything:
+ * they read totalSum and refundSum, treat a missing refundSum as zero, and addRefund refuses a
+ * refund that would take refundSum past totalSum. Every other relation between these figures
+ * must be kept by whoever fills the object.
  */
 package com.belvenix.order.entity;
 
@@ -31,14 +33,16 @@
 	private Long orderDetailId;
 	/**
 	 * All fields use wrapper types, so an unset column reads back as null rather than 0, and
-	 * unboxing amount or refundRate into a long throws NullPointerException.
+	 * unboxing amount or refundRate into a long throws NullPointerException. The refund helpers
+	 * read a null refundSum as zero instead.
 	 */
 	@Column(name = "AMOUNT")
 	private Long amount;
 	/**
 	 * Money fields are BigDecimal, and BigDecimal.equals also compares scale (2.0 does not equal
 	 * 2.00), so compare these amounts with compareTo; nothing here derives totalSum from price and
-	 * amount, so it holds whatever was set.
+	 * amount, so it holds whatever was set. The refund helpers use totalSum as the ceiling for
+	 * refundSum and compare with compareTo.
 	 */
 	@Column(name = "PRICE")
 	private BigDecimal price;
@@ -50,6 +54,10 @@
 	private BigDecimal unitTotalSum;
 	@Column(name = "REFUND_WAY")
 	private String refundWay;
+	/**
+	 * Running total refunded on this row. addRefund raises it and checks it against totalSum;
+	 * setRefundSum still assigns any value without a check.
+	 */
 	@Column(name = "REFUND_SUM")
 	private BigDecimal refundSum;
 	@Column(name = "REFUND_RATE")
@@ -146,6 +154,20 @@
 		this.totalSum = totalSum;
 	}
 
+	/**
+	 * Returns what can still be refunded on this row: totalSum less refundSum, with a missing
+	 * refundSum read as zero. Returns null when totalSum is not set, since no balance can be known
+	 * then. The result is never below zero, even if refundSum was set past totalSum directly.
+	 */
+	public BigDecimal calcRefundableSum() {
+		if (totalSum == null) {
+			return null;
+		}
+		BigDecimal refunded = refundSum == null ? BigDecimal.ZERO : refundSum;
+		BigDecimal rest = totalSum.subtract(refunded);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
 	}
@@ -178,6 +200,40 @@
 		this.refundSum = refundSum;
 	}
 
+	/**
+	 * Tells whether any money has been refunded on this row, i.e. refundSum is set and above zero.
+	 */
+	public boolean hasRefund() {
+		return refundSum != null && refundSum.signum() > 0;
+	}
+
+	/**
+	 * Tells whether a refund has been made and refundSum has reached totalSum. False when totalSum
+	 * is not set or nothing has been refunded.
+	 */
+	public boolean hasFullRefund() {
+		BigDecimal rest = calcRefundableSum();
+		return hasRefund() && rest != null && rest.signum() == 0;
+	}
+
+	/**
+	 * Adds sum to refundSum, reading a missing refundSum as zero, and returns the new refundSum.
+	 * Rejects a null or negative sum, and when totalSum is set rejects a sum that would take
+	 * refundSum past it; refundSum is left unchanged when a sum is rejected.
+	 */
+	public BigDecimal addRefund(BigDecimal sum) {
+		if (sum == null || sum.signum() < 0) {
+			throw new IllegalArgumentException("refund sum must be zero or positive: " + sum);
+		}
+		BigDecimal refunded = refundSum == null ? BigDecimal.ZERO : refundSum;
+		BigDecimal next = refunded.add(sum);
+		if (totalSum != null && next.compareTo(totalSum) > 0) {
+			throw new IllegalArgumentException("refund sum " + next + " exceeds total sum " + totalSum);
+		}
+		this.refundSum = next;
+		return next;
+	}
+
 	public Long getRefundRate() {
 		return refundRate;
 	}
